The texts a developer gets while filling in the Config builder are little help. Forgetting a required setting produces Kotlin's generic lateinit error instead of our own Chinese message, and several missing settings surface one at a time. A rejected log store name is not quoted. Limits and silently ignored values are explained only inside method bodies. build() should raise one IllegalArgumentException, in Chinese, naming every missing setting and saying how to fix it, including an unset traceUrl. The log store error should quote the name, and the builder's documentation should state the rules. Accepted values stay as they are.

The builder is where a developer integrating the logger makes mistakes, so its messages and documentation are effectively its user interface. At present build() has three checks with texts such as "endpoint 不能为空", but those texts appear only when the value is an empty string. The more common mistake, never calling the setter at all, does not reach them.

The cause is that endpoint is a lateinit property. The condition endpoint.isEmpty() has to read the property first, and reading it before it is assigned throws UninitializedPropertyAccessException. The developer then sees an English sentence about a lateinit property, which describes how the builder stores its data and does not say what to call. The comment above the property already admits this gap.

traceUrl is worse off. build() does not look at it, so an unset traceUrl fails later, inside the Config constructor, where builder.traceUrl is read. The stack trace then points at a constructor that the developer did not call directly.

Take a fresh Builder on which nothing is set. Under the present lines, build() fails on endpoint with the lateinit error. After fixing that, the developer runs into clientId, then clientSecret, then traceUrl, which makes four attempts. With the new lines the first attempt gives "以下配置项未设置或为空: endpoint, clientId, clientSecret, traceUrl。请在调用 build() 之前通过 Builder 的同名方法设置", which names all four and says what to do.

For that, build() has to know whether a setter was called without reading the property. The obvious tool is ::endpoint.isInitialized, but the builder has both a property and a method called endpoint, and the same holds for the other three names. A bare reference to such a name is probably ambiguous to the compiler, and I do not want the change to depend on how that is resolved. Instead, the builder keeps a small private set, unset, holding the names of the required settings. Each of the four setters removes its own name, and since the properties have private setters, calling those methods is how a caller assigns them.

I also considered replacing lateinit with an empty string as the default, so that the existing isEmpty() checks would cover the unset case. That has two drawbacks. The Config constructor is public, so passing it an unfinished builder would quietly produce a Config with blank values where it fails today. It would also make an unset traceUrl indistinguishable from an empty one.

That distinction matters because an empty traceUrl is accepted today: build() never checks it and the constructor only copies it. Someone may be passing an empty string on purpose. So build() reports traceUrl only when its name is still in unset, whereas the other three are reported when they are unset or empty. The wording "未设置或为空" is true in both situations.

The order of the operands in the new conditions is important. The check "endpoint" in unset comes first, and the || operator then skips endpoint.isEmpty() when the setter was never called, so the lateinit property is not read. The names are added to missing in the order endpoint, clientId, clientSecret, traceUrl, which keeps the sequence of the existing checks and puts traceUrl last.

A caller can notice two differences here. A missing setter now leads to IllegalArgumentException where it used to lead to UninitializedPropertyAccessException, and the wording for empty values changes from one sentence per setting to one combined sentence. Code that catches the lateinit exception around build() would be affected, but that seems unlikely, since it signals a programming mistake. A complete builder still goes on to return Config(this), so callers that take a finished Config and read logStore or interval from it are not touched.

The logStore() message has a smaller flaw. For "app_log" it says "日志库名只能包含字母和数字" without showing what was passed, which is awkward when the name is assembled elsewhere. It also says just letters, although the pattern accepts only a-z, A-Z and 0-9, so a name containing é is rejected with a misleading explanation. The new text for the same input is 日志库名只能包含英文字母和数字，且不能为空，当前值: "app_log". For an empty string it ends in a pair of empty quotes, and the text itself says that the name must not be empty. The pattern and the exception type stay the same.

The size setters do not raise errors at all, so documentation is the only place where a developer can learn what happens. maxFileSize() keeps values above 0 and up to 3 * 1024 * 1024 and drops the rest, but this is written in a comment inside the body, where an IDE's documentation popup does not show it. That comment is also slightly wrong: it says the 1 MB default stays. If a caller sets 2 MB and then 4 MB, the 4 MB value is ignored and 2 MB remains. The KDoc should say that the value set before stays, and the same correction applies to maxFileDirSize().

I leave the silent ignoring itself alone. Throwing for 4 MB would break a configuration that builds today, and raising the limit is a different decision. For interval() I document that any value is taken without a range check, and I do not name a unit, because nothing around the setter states one and a guess in documentation would be worse than the omission.

Two existing comments become false and have to be corrected. The KDoc above endpoint says that build() throws the lateinit exception for unset values, and the comment before traceUrl = builder.traceUrl in the constructor says that build() does not check it. The direct constructor path still behaves as before, so the second comment should keep that part. A short KDoc on Builder also tells the reader which four settings are required before they open any single method.

Tests should pin down the texts as well as the types. An untouched builder should give an IllegalArgumentException whose message lists all four names in order. A builder with an empty clientId and no traceUrl should list exactly those two, and one with an empty traceUrl and everything else filled in should build. Calling endpoint("") and then endpoint with a real value should not report endpoint. For logStore(), the message should contain the rejected name. Setting 2 MB and then 4 MB should leave maxFileSize at 2 MB, which confirms the documented rule.

@@ -43,8 +43,8 @@
         logPriority = builder.logPriority
         interval = builder.interval
         logStore = builder.logStore
-        // traceUrl is lateinit in the builder and build() does not check it, so constructing
-        // without calling traceUrl() throws UninitializedPropertyAccessException here.
+        // build() reports an unset traceUrl before it gets here. Passing such a builder directly to
+        // this constructor still throws UninitializedPropertyAccessException.
         traceUrl = builder.traceUrl
         // Taken at construction, so two Config instances built at different moments get different
         // values.
@@ -59,11 +59,20 @@
         return this
     }
 
+    /**
+     * Collects the settings for a [Config].
+     *
+     * endpoint, clientId, clientSecret and traceUrl have no default and must be set before [build]
+     * is called. All other settings are optional.
+     */
     class Builder {
-        /**
-         * Unset endpoint, clientId or clientSecret makes build() throw
-         * UninitializedPropertyAccessException instead of its IllegalArgumentException, which only
-         * covers empty strings.
+        // Names of the required settings whose setter has not been called yet, see build().
+        private val unset = mutableSetOf("endpoint", "clientId", "clientSecret", "traceUrl")
+
+        /**
+         * Reading endpoint, clientId, clientSecret or traceUrl before it is set throws
+         * UninitializedPropertyAccessException. build() does not read unset ones, it names them in
+         * its IllegalArgumentException.
          */
         lateinit var endpoint: String
             private set
@@ -88,18 +97,30 @@
         lateinit var traceUrl: String//链路追踪后台地址
             private set
 
+        /**
+         * Required. [build] fails if this is unset or empty.
+         */
         fun endpoint(endpoint: String): Builder {
             this.endpoint = endpoint
-            return this
-        }
-
+            unset.remove("endpoint")
+            return this
+        }
+
+        /**
+         * Required. [build] fails if this is unset or empty.
+         */
         fun clientId(clientId: String): Builder {
             this.clientId = clientId
-            return this
-        }
-
+            unset.remove("clientId")
+            return this
+        }
+
+        /**
+         * Required. [build] fails if this is unset or empty.
+         */
         fun clientSecret(clientSecret: String): Builder {
             this.clientSecret = clientSecret
+            unset.remove("clientSecret")
             return this
         }
 
@@ -109,20 +130,31 @@
         }
 
         fun traceUrl(traceUrl: String): Builder {
+            // Must be called, but an empty string is accepted here, unlike for endpoint.
             this.traceUrl = traceUrl
-            return this
-        }
-
+            unset.remove("traceUrl")
+            return this
+        }
+
+        /**
+         * Maximum file size in bytes, 1 MB by default and 3 MB at most.
+         *
+         * Zero, negative values and values above 3 MB are ignored without an error. The value set
+         * before then stays, or the default if there was none.
+         */
         fun maxFileSize(maxFileSize: Long): Builder {
-            // Only sizes in (0, 3 MB] are kept; for example 4 MB or 0 is silently ignored and the
-            // 1 MB default stays.
             if (maxFileSize > 0 && maxFileSize <= 3 * 1024 * 1024)
                 this.maxFileSize = maxFileSize
             return this
         }
 
+        /**
+         * Maximum directory size in bytes, 20 MB by default, with no upper limit.
+         *
+         * Zero and negative values are ignored without an error. The value set before then stays,
+         * or the default if there was none.
+         */
         fun maxFileDirSize(maxFileDirSize: Long): Builder {
-            // Zero or negative values are ignored, keeping the 20 MB default.
             if (maxFileDirSize > 0)
                 this.maxFileDirSize = maxFileDirSize
             return this
@@ -133,30 +165,53 @@
             return this
         }
 
+        /**
+         * Interval between log transfers, 0 by default. Any value is taken, with no range check.
+         */
         fun interval(interval: Long): Builder {
-            // Taken as given, with no range check.
             this.interval = interval
             return this
         }
 
+        /**
+         * Name of the log store, "common" by default.
+         *
+         * @throws IllegalArgumentException if the name is empty or contains anything other than
+         * ASCII letters and digits, for example "app_log". The message quotes the rejected name.
+         */
         fun logStore(logStore: String): Builder {
-            // Needs at least one ASCII letter or digit, so "app_log" or "" throws
-            // IllegalArgumentException.
             val regex = "^[a-z0-9A-Z]+$"
             if (!Regex(regex).matches(logStore))
-                throw IllegalArgumentException("日志库名只能包含字母和数字")
+                throw IllegalArgumentException(
+                    "日志库名只能包含英文字母和数字，且不能为空，当前值: \"$logStore\""
+                )
             this.logStore = logStore
             return this
         }
 
+        /**
+         * Checks the required settings and creates the [Config].
+         *
+         * @throws IllegalArgumentException if endpoint, clientId or clientSecret is unset or empty,
+         * or if traceUrl is unset. The message names all settings that are missing.
+         */
         fun build(): Config {
-            // Checks run in this order, so the first missing value is the one reported.
-            if (endpoint.isEmpty())
-                throw IllegalArgumentException("endpoint 不能为空")
-            if (clientId.isEmpty())
-                throw IllegalArgumentException("clientId 不能为空")
-            if (clientSecret.isEmpty())
-                throw IllegalArgumentException("clientSecret 不能为空")
+            // Everything is checked before throwing, so one message covers all missing settings.
+            val missing = mutableListOf<String>()
+            if ("endpoint" in unset || endpoint.isEmpty())
+                missing.add("endpoint")
+            if ("clientId" in unset || clientId.isEmpty())
+                missing.add("clientId")
+            if ("clientSecret" in unset || clientSecret.isEmpty())
+                missing.add("clientSecret")
+            // An empty traceUrl is allowed, only an unset one is reported.
+            if ("traceUrl" in unset)
+                missing.add("traceUrl")
+            if (missing.isNotEmpty())
+                throw IllegalArgumentException(
+                    "以下配置项未设置或为空: ${missing.joinToString(", ")}。" +
+                            "请在调用 build() 之前通过 Builder 的同名方法设置"
+                )
             return Config(this)
         }
 
